The tag-choice bubble only knows the list it was given when it was built. Callers that load tags later, such as after a network or database lookup, have to throw the popup away and build a new one. They cannot refresh the list the user is already looking at. I'd like a way to hand the popup a new list of choices at any time, before or while it is shown. The rows should update, taps should report the new list's position and content, and the bubble's size should follow the new number of rows.

Today the popup takes its list of TimelineTagAppendChooseModel in the constructor and stores it in timelineTagAppendChooseModels. In onCreate it builds a MomentPostTagChooseAdapter as a local variable and attaches it to mRecyclerView. It then passes the stored list to setNewData. Because the adapter only lives as a local, no field of the popup refers to it after onCreate returns. The stored list is also never replaced. So the rows are fixed for the whole life of the popup. The class header comment says so directly: "The list is given at construction".

The click listener reads timelineTagAppendChooseModels.get(position).getContent() and relies on that field being the same list the adapter shows. This invariant is worth keeping. Any way of changing the choices has to update the field and the adapter together. Otherwise a tap could report content from a list that is no longer on screen.

My plan has three parts. I promote the adapter to a field, mAdapter. I add a public setChoices method that returns this, like setSelectListener, so it chains after the constructor. setChoices always stores the new list in timelineTagAppendChooseModels. If mAdapter already exists, it also calls mAdapter.setNewData with that same list. Before onCreate has run, mAdapter is null, so the list is only stored, and onCreate picks it up through the existing setNewData call, which now goes through the field. After onCreate, the rows refresh at once. The field and the adapter still point at the same list object, so the position lookup in the click listener stays correct.

I considered a second approach: read the content from the adapter's own data in the click listener instead of from the field. The listener receives a raw BaseQuickAdapter, so that path returns untyped items and needs a cast. Keeping the single field as the source of truth is simpler, and it only needs the click comment rewritten. That comment currently says position indexes "the list passed to the constructor". That is no longer always true, so I reword it to say the list last handed to setNewData, whether from onCreate or from setChoices.

One related hint needs attention. onCreate calls mRecyclerView.setHasFixedSize(true), with a comment that item changes never resize the view. Once the whole list can be swapped, the number of rows can change while the bubble is showing. The bubble should then grow or shrink to fit. A fixed-size declaration says the opposite. With an auto-measuring LinearLayoutManager it probably has little practical effect, but it states an intent this feature contradicts. I therefore stop declaring a fixed size, which leaves the RecyclerView at its default. I replace the comment with a short one explaining why the size must follow the contents.

Here is an example. A caller builds the popup with three tags and shows it, then a lookup returns five. Under the present code the caller has no way to show the five; the bubble keeps three rows, and tapping the third reports position 2 with the third of the original tags. With the new code, the caller calls setChoices with the five-item list while the bubble is open. The adapter receives setNewData with those five, the bubble re-measures to five rows, and tapping the last row reports position 4 with the fifth tag's content. In a second case, the caller chains setChoices with two tags before showing. mAdapter is still null at that point, so only the field changes. When onCreate runs it shows those two rows instead of the constructor's list.

Now the edge cases. Passing null to setChoices stores null and, after onCreate, hands null to setNewData. The quick adapter probably treats that as an empty list, so no rows appear and no tap can reach the null field. This matches what already happens if the constructor receives null, so I add no special handling. The popup may be dismissed without being destroyed and shown again. In that case onCreate does not run again, but mAdapter still refers to the live adapter, so a later setChoices still refreshes it. setChoices touches views through the adapter, so it must be called on the main thread. I say this in its Javadoc, because callers loading tags asynchronously are exactly the audience for this method.

Nothing else changes for current callers. The constructor signature and setSelectListener are unchanged. A caller that never uses setChoices gets the same rows, positions, content and dismiss behaviour as today. The behaviour of a tap without a listener also stays as it is: the choice is neither reported nor the popup dismissed. getImplLayoutId keeps returning the same layout. I also update the class header comment so it no longer claims the list is fixed at construction.

A test should pin down three things. First, calling setChoices before the popup is shown makes onCreate display the new list. Second, calling it while shown refreshes the rows, and a tap at a given position reports the content at that position of the new list, not the old one. Third, the return value of setChoices is the same popup instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup attached to a view, listing tag choices in a vertical RecyclerView, and
  * reports the tapped choice's position and content to an OnSelectListener before it closes. The
- * list is given at construction and the listener through setSelectListener, and onCreate wires the
- * adapter once the layout from getImplLayoutId is inflated.
+ * list is given at construction and can be replaced later through setChoices, even while the popup
+ * is showing; the listener comes through setSelectListener, and onCreate wires the adapter once the
+ * layout from getImplLayoutId is inflated.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -28,6 +29,7 @@
     private Context mContext;
 
     private RecyclerView mRecyclerView;
+    private MomentPostTagChooseAdapter mAdapter;
 
     private OnSelectListener selectListener;
     private List<TimelineTagAppendChooseModel> timelineTagAppendChooseModels;
@@ -47,37 +49,50 @@
         return this;
     }
 
+    /**
+     * Replaces the tag choices, for callers that load them after the popup is built. Before onCreate
+     * the list is only stored and shown once the popup is created; afterwards the rows are refreshed
+     * at once, so taps report positions and content of the new list. Call it on the main thread.
+     * Returns this so it can be chained like setSelectListener.
+     */
+    public MomentPostTagChoosePopupWindow setChoices(List<TimelineTagAppendChooseModel> timelineTagAppendChooseModels) {
+        this.timelineTagAppendChooseModels = timelineTagAppendChooseModels;
+        if (mAdapter != null) {
+            mAdapter.setNewData(timelineTagAppendChooseModels);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         mRecyclerView = findViewById(R.id.mRecyclerView);
-        MomentPostTagChooseAdapter momentPostTagChooseAdapter = new MomentPostTagChooseAdapter();
+        mAdapter = new MomentPostTagChooseAdapter();
 
-        momentPostTagChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (selectListener != null) {
-                    // position indexes the list passed to the constructor, which is also the list
-                    // given to setNewData below, so the reported content belongs to the tapped
-                    // row.
+                    // position indexes timelineTagAppendChooseModels, which is always the list last
+                    // given to setNewData, here or in setChoices, so the reported content belongs
+                    // to the tapped row.
                     selectListener.onSelect(position, timelineTagAppendChooseModels.get(position).getContent());
                     dismiss();
                 }
             }
         });
 
-        // Tells RecyclerView that item changes never resize the view itself, so adapter updates
-        // can skip a full relayout of the popup.
-        mRecyclerView.setHasFixedSize(true);
+        // No fixed size: setChoices can change the number of rows while the popup is showing, and
+        // the bubble should grow or shrink to fit them.
         //创建线性布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
         //给RecyclerView设置布局管理器
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(momentPostTagChooseAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
-        momentPostTagChooseAdapter.setNewData(timelineTagAppendChooseModels);
+        mAdapter.setNewData(timelineTagAppendChooseModels);
     }
 
     @Override
